The three routes that lead to cropping a head picture, which are the gallery pick by authority, the gallery pick by plain path and the camera capture, each build the same crop request by hand. The path extra, the square size, the misspelt "hight" key and request code 3 are copied three times, so a change to the crop size or keys could miss one route. All three should start the crop identically, and behaviour should stay as it is.

In onActivityResult, each branch that ends in a crop creates an Intent for CropImageActivity. It puts the picked or captured path under "path", puts DaFuApp.screenWidth / 5 - 10 under both "width" and "hight", and calls startActivityForResult with request code 3. The explanatory comment about the square target appears only on the first copy. The other two copies repeat the arithmetic without it. The request code 3 branch is the only place that reads the crop result back and sets the view's tag, so every route has to agree on that code. With three literal copies, a later change to the size, such as giving width and height different values, or a correction of the key spelling that CropImageActivity probably expects, has to be made three times.

I want one private method on the activity that takes the path and starts the crop. It computes the side once, puts the same three extras under the same keys and uses request code 3. The comment about the target size moves onto that method, where it describes the one place the value is set. Each branch keeps its own way of finding the path. The authority branch still reads the DATA column and closes the cursor first. The path-only branch still logs photoUri.getPath(). The camera branch still builds the file from EvaluateActivity's fields. After that, each branch hands the path to the helper. I considered merging the two gallery branches so they work out a path and then call one shared tail. I leave them apart because the authority branch can return early with the "图片没找到" toast before any crop starts, and restructuring that control flow is more than this cleanup needs.

The behaviour has to stay the same, so the extras keep the same int type and the same key strings, including "hight", since CropImageActivity reads them. The request code stays 3, so the existing result branch still decodes the returned path and sets it as the tag that the save logic checks. The method is private and the activity's public surface does not change. CustomManagerActivity and CustomerCardFragment start this screen as before.

Take a 720 px wide screen as an example. Today the gallery route puts 720 / 5 - 10 = 134 under "width" and under "hight" and starts request 3. After the change the helper computes side = 134 and puts the same two values. For a 1080 px screen both versions give 1080 / 5 - 10 = 206. When a camera capture returns RESULT_OK with a null data intent, the camera branch still passes the absolute path of the fixed temp file, exactly as it does now.

A test should check that, for each of the three routes, the started intent targets CropImageActivity with request code 3 and carries the expected path together with identical "width" and "hight" values. It should also check that the authority case with a missing DATA column still starts no crop and shows the toast.

@@ -489,22 +489,12 @@
 					}
 					path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					cursor.close();
-					Intent intent = new Intent(this, CropImageActivity.class);
-					intent.putExtra("path", path);
-					// The crop target is a square of one fifth of the screen width minus 10, e.g.
-					// 720 px gives 134 px, passed under the keys "width" and "hight".
-					intent.putExtra("width", DaFuApp.screenWidth / 5 - 10);
-					intent.putExtra("hight", DaFuApp.screenWidth / 5 - 10);
-					startActivityForResult(intent, 3);
+					startCrop(path);
 
 				} else {
 					Log.i("tag", "path=" + photoUri.getPath());
 					path = photoUri.getPath();
-					Intent intent = new Intent(this, CropImageActivity.class);
-					intent.putExtra("path", path);
-					intent.putExtra("width", DaFuApp.screenWidth / 5 - 10);
-					intent.putExtra("hight", DaFuApp.screenWidth / 5 - 10);
-					startActivityForResult(intent, 3);
+					startCrop(path);
 				}
 			}
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -512,11 +502,7 @@
 			// intent, so this branch does not need data to be non-null.
 			File mCurrentPhotoFile = new File(EvaluateActivity.FILE_PIC_SCREENSHOT, EvaluateActivity.localTempImageFileName);
 			String path = mCurrentPhotoFile.getAbsolutePath();
-			Intent intent = new Intent(this, CropImageActivity.class);
-			intent.putExtra("path", path);
-			intent.putExtra("width", DaFuApp.screenWidth / 5 - 10);
-			intent.putExtra("hight", DaFuApp.screenWidth / 5 - 10);
-			startActivityForResult(intent, 3);
+			startCrop(path);
 		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				String path = data.getStringExtra("path");
@@ -529,6 +515,20 @@
 				headPictrue.setTag(path);
 			}
 		}
+	}
+
+	/**
+	 * Opens CropImageActivity on the given image with request code 3, whose result sets the head
+	 * picture and its tag. The crop target is a square of one fifth of the screen width minus 10,
+	 * e.g. 720 px gives 134 px, passed under the keys "width" and "hight".
+	 */
+	private void startCrop(String path) {
+		int side = DaFuApp.screenWidth / 5 - 10;
+		Intent intent = new Intent(this, CropImageActivity.class);
+		intent.putExtra("path", path);
+		intent.putExtra("width", side);
+		intent.putExtra("hight", side);
+		startActivityForResult(intent, 3);
 	}
 
 	/**
